A meeting being entered on the schedule edit screen is lost whenever Android recreates the screen, for example when the device is rotated or when the app is brought back after the system stopped its process. The day goes back to Monday and the chosen times are gone, with nothing to tell the user so. Done may then hand back a meeting nobody entered. We want the schedule being edited to come back as the user left it after such a recreation. A first opening should still start on Monday, and Done should send what it sends today.

The schedule being edited lives in one place, the `schedule` property, which is built with `Schedule().apply { scheduleDay = Calendar.MONDAY }` when the fragment object is constructed. Its comment is honest about the limit: the edits last while the fragment lives. That covers a view that is torn down and rebuilt around the same fragment, but not a new fragment instance. On a configuration change such as a rotation, unless the activity handles it itself, and after process death, the framework constructs the fragment again. The initialiser then runs again and the user's edits are replaced by a blank Monday schedule.

Take a user who picks Wednesday, which is `Calendar.WEDNESDAY` or 4, sets a start and an end an hour later, and then rotates the device. Under the present lines the new instance holds `scheduleDay` 2, the value of `Calendar.MONDAY`, and whatever times a fresh `Schedule` carries. If those two times are equal, which is probable, Done shows the end-before-start error for times the user never chose. If the user sets only the times again and overlooks the day, the meeting goes back as a Monday one. With the new lines the saved JSON holds day 4 and both times, and the new instance starts from exactly that.

The natural home for this is the saved instance state, because it is the one store the framework hands to a recreated fragment in both situations. A view model would outlast a rotation but not process death unless it had saved state of its own, so it would add a class and still need the same serialisation. Passing the partial schedule through the previous back stack entry is worse, since the course edit screen would probably take it as a finished result.

For the format I use JSON through Gson, as Done already does when it puts `gson.toJson(schedule)` into the previous entry. Writing the day and times into the bundle one by one would be a little lighter, but it would quietly drop any other property that `Schedule` has or gains later. With JSON the saved copy carries what the result carries, so the two cannot drift apart. The text only goes into this fragment's own bundle under a private key, so the result key and its content are untouched.

Gson is looked up from the DI container inside `onClickDone` today, and I now need it in three places. I move that lookup into a private `gson` property with a getter, leaving the expression itself as it is. A getter rather than a stored value matters, because `requireContext()` throws before the fragment is attached and an initialiser would run too early. In `onCreate` and `onSaveInstanceState` the fragment is attached, so the lookup is safe there. The condition that the application implements `DIAware` now applies when state is saved or restored as well as on Done, and the comment moves along with the lookup.

Restoring has to happen before the layout is bound, since the layout edits the very object that Done checks and sends. `onCreate` runs ahead of `onCreateView`, so swapping the object there means no view ever holds the old one. That is why `schedule` becomes a `var`, reassigned only in that one place. Restoring in `onViewCreated` would leave the binding pointing at a discarded object unless it were set again.

On a first opening `savedInstanceState` is null, the safe call stops there, and the Monday schedule stays. When only the view is rebuilt, `onCreate` does not run again, so the same object carries on as it does now. A half-finished schedule whose end is not after its start is saved just as it stands; checking it there would throw away the work this is meant to protect. Done still applies the `scheduleEndTime <= sceduleStartTime` test afterwards.

I leave the error text passed to `setEndTime` out of the saved state. It is the outcome of pressing Done rather than something the user entered, and pressing Done again on the restored times brings it back. Storing it would add a second piece of state to keep in step with the first.

A test should change the day and both times, recreate the activity, press Done, and check that the JSON handed back holds the changed values and not Monday. A second case should restore an end equal to the start and check that Done still sends nothing. `CourseScreensTest` already waits for this fragment to have a view and then casts to it, so the same approach fits, as long as the fragment is fetched again after the recreation. Still to be checked is that the layout writes each input into the schedule as it changes, because only what has reached the object can be saved.

@@ -1,8 +1,9 @@
 /*
- * Edits one schedule held by the fragment. On Done it checks that the end is after the start,
- * writes the schedule as JSON into the previous back stack entry's saved state and pops back to
- * it. The Done menu item is registered against the view lifecycle at RESUMED, so it is present
- * only while the view is resumed.
+ * Edits one schedule held by the fragment. The schedule is also kept as JSON in the saved instance
+ * state, so the edits survive the fragment being recreated, for example on a rotation. On Done it
+ * checks that the end is after the start, writes the schedule as JSON into the previous back stack
+ * entry's saved state and pops back to it. The Done menu item is registered against the view
+ * lifecycle at RESUMED, so it is present only while the view is resumed.
  */
 package com.mineza.port.android.view
 
@@ -38,11 +39,26 @@
     private lateinit var binding: ScheduleEditBinding
 
     /**
-     * Created once per fragment instance, so it keeps its edits when the view is recreated while
-     * the fragment lives. The layout is bound to this same object, which onClickDone then checks
-     * and sends.
+     * Lives as long as the fragment instance, so it keeps its edits when only the view is
+     * recreated. A new instance that has saved state replaces it in onCreate, before any layout is
+     * bound. The layout is bound to this same object, which onClickDone then checks and sends.
      */
-    private val schedule = Schedule().apply { scheduleDay = Calendar.MONDAY }
+    private var schedule = Schedule().apply { scheduleDay = Calendar.MONDAY }
+
+    /**
+     * Gson comes from the application's DI container. The application must implement DIAware
+     * or this cast throws. Usable only while the fragment is attached, so it is looked up on use.
+     */
+    private val gson: Gson
+        get() = (requireContext().applicationContext as DIAware).di.direct.instance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Absent on a first opening, which then keeps the Monday default.
+        savedInstanceState?.getString(STATE_SCHEDULE)?.let {
+            schedule = gson.fromJson(it, Schedule::class.java)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_schedule_edit, container, false)
@@ -67,6 +83,12 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as it stands, even if the end is not after the start yet: only Done checks that.
+        outState.putString(STATE_SCHEDULE, gson.toJson(schedule))
+    }
+
     fun onClickDone() {
         // Equal times fail as well as an earlier end. The error is shown through the end-time
         // binding variable and nothing is sent.
@@ -74,12 +96,14 @@
             binding.setEndTime(getString(R.string.schedule_end_before_start))
             return
         }
-        // Gson comes from the application's DI container. The application must implement DIAware
-        // or this cast throws.
-        val gson: Gson = (requireContext().applicationContext as DIAware).di.direct.instance()
         val navController = NavHostFragment.findNavController(this)
         // With no previous entry the result is dropped, but the back stack is still popped.
         navController.previousBackStackEntry?.savedStateHandle?.set(ClazzEditFragment.KEY_SCHEDULE, gson.toJson(schedule))
         navController.popBackStack()
     }
+
+    companion object {
+        /** Key of the schedule being edited, as JSON, in this fragment's saved instance state. */
+        private const val STATE_SCHEDULE = "schedule"
+    }
 }
